The price detail popup always keeps room for every section, even when it has nothing to put there. An empty title or subtitle string still leaves a blank text line. An empty car image URL, or a car image that fails to load, leaves an empty image box. Before any rows arrive, and after an empty row list, the list area is still laid out. The popup should collapse any section that has no content, so it looks intentional whatever the presenter supplies. When the presenter explicitly hides the subtitle, that choice must still win.

Today every setter in this view writes content into its widget and never touches visibility. setTitle calls mTitle.setText(title) and nothing else. setSubTitle does the same for mSubTitle. setCarTypeImage hands the URL straight to Glide with asBitmap().load(carImageUrl).into(mCarTypeImg). updateItems passes the rows to the adapter, reattaches it and picks the button label. The one place visibility is touched is setSubTitleVisible, which forwards the presenter's int directly to mSubTitle.setVisibility.

Take a popup with no title text, a null subtitle and an empty image URL. The result is a blank line where the title would be, and a blank subtitle line if the presenter asked for it to be visible. An empty TextView with wrap_content height still measures one line of text. There is also a car image box with nothing in it. Glide given an empty string fails the request, so the box stays whatever the layout gave it. The list has the same issue. In the constructor the adapter is created but not attached, so before updateItems the RecyclerView has nothing to show, yet it stays in the layout. An update with an empty list leaves it there too.

What I want is for each section to decide from its own content whether it takes space. The title shows only with non-empty text. The subtitle shows only with non-empty text and when the presenter has not hidden it. The car image shows only with a URL and a successful load. The list shows only when there is at least one row. I will use GONE, not INVISIBLE, for every collapse, because the point is to give the space back.

The subtitle is the tricky part, because the presenter already controls it. setSubTitleVisible can come before or after setSubTitle, and today only setSubTitleVisible decides the visibility, whichever call comes last. If setSubTitle simply forced GONE for empty text and VISIBLE otherwise, a later setSubTitle would override a GONE the presenter had asked for. That would be a real regression. So I will store what the presenter last requested in a new private field, mSubTitleVisibility, which defaults to View.VISIBLE to match a freshly inflated view. Both setters will then route through one private helper. The rule: any request other than VISIBLE is applied as is. A VISIBLE request turns into GONE while the subtitle has no text. The helper reads the text back from the TextView with TextUtils.isEmpty(mSubTitle.getText()) instead of keeping a copy. That way any text the layout starts with is respected just as it is today.

Here is the subtitle case worked through. The presenter calls setSubTitleVisible(View.VISIBLE) and then setSubTitle(null). Today the subtitle ends up VISIBLE with no text. With the new rule the stored request is VISIBLE, the text is empty, and the result is GONE. If setSubTitle("Fixed price") follows, the same helper now finds text and sets VISIBLE. If the presenter instead calls setSubTitleVisible(View.GONE) and then setSubTitle("Fixed price"), the stored GONE wins and the subtitle stays hidden. That matches what the presenter meant, whereas a naive fix would have shown it.

The title has no presenter-controlled visibility, so it is simpler. setTitle sets the text and then GONE or VISIBLE from TextUtils.isEmpty(title). So setTitle("") goes from a blank visible line today to GONE, and setTitle("Price details") stays VISIBLE. A title of a single space is not empty for TextUtils and stays visible. I accept that; the presenter is sending something there, and trimming it would be second-guessing the caller. I keep the null checks on mTitle and mSubTitle that the current setters have, written as early returns, because the new bodies are longer than one line.

For the car image I considered only skipping the Glide call when the URL is empty. That leaves two problems. The box still shows, and whatever bitmap an earlier call put there stays on screen. A pending request for an older URL could also still complete and fill the view after the presenter has said there is no image. So for an empty URL I will call clear(mCarTypeImg) on the Glide request manager to cancel any in-flight load, set the drawable to null and collapse the view. Glide's clear on a view exists alongside the asBitmap API the file already uses, so no new library is involved.

For a real URL the view becomes VISIBLE before the load starts. I attach a RequestListener<Bitmap> to the existing asBitmap().load(...) chain. onLoadFailed sets the view to GONE, and onResourceReady sets it back to VISIBLE. Both return false, so Glide still does its normal handling of the target, including placing the bitmap. Glide invokes these callbacks on the main thread, so touching the view there is safe. Setting VISIBLE in onResourceReady matters for a repeat call. If a first URL fails and hides the box, a second good URL must bring it back, and the eager VISIBLE before the load covers that as well. This needs new imports for Bitmap, DataSource, GlideException, RequestListener and Target, plus TextUtils for the empty checks.

The list uses the same approach in updateItems. Right after the adapter is reattached, the RecyclerView becomes GONE when datas is null or empty and VISIBLE otherwise. I leave the call to mAdapter.updateItems(datas) exactly as it is, including for null. Whatever the adapter does with null today is its own contract, and this change is about layout, not data. The button label logic below stays untouched. In the constructor I will hide the RecyclerView straight after the adapter is created. The existing comment already says the list stays empty until rows arrive, and it should now say it is collapsed as well. I will amend that comment and also the file's header comment, which currently describes the setters as only filling content.

I also thought about moving adapter attachment into initRecyclerView and calling notifyDataSetChanged instead of setAdapter on every update. The comment in updateItems explains the reattachment, and it works. Changing it has nothing to do with empty sections, so I leave it.

The collapses could interact with the layout. If global_price_detail_layout positions views relative to the title, subtitle or image, a GONE neighbour changes where the others sit. ConstraintLayout and RelativeLayout both handle GONE anchors, but the exact spacing around a hidden title or image still has to be checked on a device. Callers will notice a few things. The list area starts collapsed instead of taking empty space. Empty titles, empty subtitles and missing or failed images now take no space. An explicit setSubTitleVisible(View.INVISIBLE) or View.GONE behaves as before. The component builds this view with the same constructor arguments, so nothing changes on that side.

Tests should pin down the visibility outcomes. setTitle with "" and with null gives GONE, and with text gives VISIBLE. For the subtitle, VISIBLE then null text gives GONE, and adding text afterwards gives VISIBLE. GONE then text stays GONE, and INVISIBLE then text stays INVISIBLE. updateItems with an empty list gives a GONE RecyclerView, and with one row a VISIBLE one. A freshly built view has a GONE RecyclerView. setCarTypeImage with "" gives GONE and a null drawable. The image listener behaviour is best covered in an instrumentation test with an unreachable URL, checking that the view ends up GONE, and then a valid local resource URL bringing it back to VISIBLE.

@@ -3,10 +3,13 @@
  * updateItems passes the rows to a PriceDetailAdapter and attaches it to the RecyclerView. The
  * setters fill the title, subtitle and car image, and the done button relays taps to whatever
  * listener the presenter set. setPresenter does nothing, so the presenter drives this view only
- * through these calls.
+ * through these calls. Each section collapses when it has nothing to show: the list without rows,
+ * the title and subtitle without text, and the car image without a URL or after a failed load.
  */
 package com.didi.compoent.pricedetail.impl;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.autotracker.AutoTrackHelper;
 import com.didi.compoent.pricedetail.AbsPriceDetailPresent;
 import com.didi.compoent.pricedetail.IPriceDetailView;
@@ -37,6 +44,11 @@
     private PriceDetailAdapter mAdapter;
     private ImageView mCarTypeImg;
     private TextView mTitle, mSubTitle;
+    /**
+     * Visibility the presenter last asked for the subtitle. The subtitle is shown only when this
+     * is VISIBLE and it also has text, so setSubTitle and setSubTitleVisible can come in any order.
+     */
+    private int mSubTitleVisibility = View.VISIBLE;
 
     /**
      * The button handler reads mOnDoneButtonClickListener at tap time, so the presenter can set it
@@ -59,8 +71,9 @@
         mTitle = (TextView) mRootView.findViewById(R.id.title);
         mSubTitle = (TextView) mRootView.findViewById(R.id.subtitle);
         // The adapter is created here but attached to the RecyclerView only in updateItems, so the
-        // list stays empty until rows arrive.
+        // list stays empty, and collapsed, until rows arrive.
         mAdapter = new PriceDetailAdapter();
+        mRecyclerView.setVisibility(View.GONE);
 
         initRecyclerView();
     }
@@ -92,6 +105,8 @@
         // Setting the adapter again after each update makes the RecyclerView rebind every row,
         // since the adapter's updateItems sends no change notification.
         mRecyclerView.setAdapter(mAdapter);
+        // The list takes no space while there are no rows to show.
+        mRecyclerView.setVisibility(datas == null || datas.isEmpty() ? View.GONE : View.VISIBLE);
         EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
         // The button shows the OK label when the current estimate is unavailable, and the done
         // label otherwise, including when no estimate exists.
@@ -110,23 +125,65 @@
 
     @Override
     public void setCarTypeImage(String carImageUrl) {
+        if (mCarTypeImg == null) return;
+        // Without a URL there is nothing to show: drop any earlier request so a late response
+        // cannot fill the image again, and collapse the image.
+        if (TextUtils.isEmpty(carImageUrl)) {
+            Glide.with(mCarTypeImg.getContext()).clear(mCarTypeImg);
+            mCarTypeImg.setImageDrawable(null);
+            mCarTypeImg.setVisibility(View.GONE);
+            return;
+        }
+        mCarTypeImg.setVisibility(View.VISIBLE);
         // Glide loads the URL as a bitmap straight into the car image, using the image view's own
-        // context.
-        if (mCarTypeImg != null) Glide.with(mCarTypeImg.getContext()).asBitmap().load(carImageUrl).into(mCarTypeImg);
+        // context; a failed load collapses the image instead of leaving an empty box.
+        Glide.with(mCarTypeImg.getContext()).asBitmap().load(carImageUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mCarTypeImg.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mCarTypeImg.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(mCarTypeImg);
     }
 
     @Override
     public void setTitle(String title) {
-        if (mTitle != null) mTitle.setText(title);
+        if (mTitle == null) return;
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setSubTitle(String subTitle) {
-        if (mSubTitle != null) mSubTitle.setText(subTitle);
+        if (mSubTitle == null) return;
+        mSubTitle.setText(subTitle);
+        applySubTitleVisibility();
     }
 
     @Override
     public void setSubTitleVisible(int visible) {
-        if (mSubTitle != null) mSubTitle.setVisibility(visible);
+        mSubTitleVisibility = visible;
+        applySubTitleVisibility();
+    }
+
+    /**
+     * An explicit INVISIBLE or GONE from the presenter always wins; a VISIBLE request becomes GONE
+     * while the subtitle has no text.
+     */
+    private void applySubTitleVisibility() {
+        if (mSubTitle == null) return;
+        if (mSubTitleVisibility != View.VISIBLE) {
+            mSubTitle.setVisibility(mSubTitleVisibility);
+        } else {
+            mSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
